The Medium state makes simple decisions in roundabout code. Transitions are wrapped in scope functions that add nothing, and the area-or-region choice for a location update depends on what one of those wrappers returns. Both shift checks convert the activity timestamp separately, the still-confidence rule is buried inside the shift-event handling, and the location manager configuration is reassignable although it is set up once. Please simplify this so each decision reads directly and each conversion happens once. Behaviour must stay exactly as it is, including transitions, thresholds and log messages.

The decisions in this state are small, but the code that carries them out is harder to read than it should be. The clearest case is onLocationUpdateReceived. It calls didEnterOrExitArea, sends a non-null result through let, wraps the context in also to call transitionTo, and then attaches an Elvis operator with a run block for the region monitor. What is meant is a plain either-or: follow the area transition if there is one, otherwise ask the region monitor.

The present form is correct, but only for a subtle reason. The Elvis branch runs when the left side is null, and the left side includes the result of the let block. That block happens to end in also, which returns the non-null context, so the region monitor is skipped after a transition. The existing comment has to explain this. If someone replaced the also block with a call whose result could be null, updateRegionOrExit could run straight after a transition, and nothing in the shape of the code would warn them.

I want the condition to be the transition itself. I store the result of didEnterOrExitArea in a local stateTransition and branch on whether it is null. The two branches are then exclusive by construction, and the comment can state the rule instead of defending the operator chain. I considered keeping the chain and only dropping also, but then the outcome would depend on the return value of transitionTo, which is exactly the kind of dependency I want to remove.

The same wrapper appears twice in onShiftEventReceived. Both the High and the Low transition use context.also and call it.transitionTo, yet the result of also is never used, and the factory call inside the lambda refers to context by name anyway. Calling context.transitionTo directly does the same work with one name for one object. I do not add a shared transition helper, because a direct call is already as short as any helper call would be.

The DOWN branch also mixes two concerns: deciding whether the average still confidence is high enough, and moving to Low. I move the first into a small private predicate, isStationaryEnough, which takes the event and returns a Boolean. The handler then only maps an event type to a transition. The predicate keeps the local avgStillConf, so the null check and the comparison read the property once, as they do now, and the smart cast does not depend on how ShiftEvent declares it.

The comparison must stay inclusive. With an averageStillConfidence of 80, the present condition is false and the tracker stays in Medium; the predicate returns false, so the result is the same. With 90, the present code logs "Should shift to 'Low'" and transitions to the Low state, and the new code does both in the same order. A value equal to stationaryThreshold also shifts to Low in both versions because the operator is still >=. A null confidence fails the first half of the condition in both versions and causes no transition.

The two shift checks repeat a smaller thing. tryShiftingDown and tryShiftingUp each take a Long and each call Instant.ofEpochMilli on it, while onActivityDetected passes activity.timestamp to both. I convert the timestamp once in onActivityDetected and let the two functions take an Instant named detectedAt. The parameter type then shows what the shifter needs, and no raw millisecond value travels further than it has to. For a timestamp of 600000, either branch passes the instant 1970-01-01T00:10:00Z to the shifter today, and it still does so afterwards.

One detail does move: the conversion now also runs when the activity is UNDEFINED, where the instant goes unused. That is harmless, because Instant.ofEpochMilli accepts every Long without throwing and has no side effects. Converting inside each when branch would avoid the unused value, but it would bring back the repetition that I am removing. The debug message for UNDEFINED stays as it is.

I keep tryShiftingDown and tryShiftingUp as separate functions. They look alike, but the down check passes minActivityCount and the up check does not, and each logs its own name. Merging them would need a flag or a second branch on the activity state, and the log texts would have to be built from it. That would be more logic than the few similar lines cost today.

Finally, locationManagerConfiguration is declared as var, although it is initialised directly from configuration.mediumLocationManagerConfiguration and sits next to a val for the minimum activity count. A mutable declaration suggests that the setting can change while the state is active. I make it a val. Because the property is private, the compiler will reject the change if any assignment to it exists in the class. It is still read from the configuration once, at construction, so the moment at which the value is fixed does not move.

Nothing changes for callers. The factory implementation constructs Medium and returns it, and the constructor parameters keep their order and types. The overridden functions keep their signatures, and only private functions take a different parameter type. No new import is needed, since Instant and ShiftEvent are already used here.

A test should pin the decisions rather than the structure. For shift events it should cover UP, and DOWN with null, with 80, with exactly the threshold and with 90, checking which factory method is called and whether transitionTo follows. For location updates it should check that a non-null area result leads to one transition and no call to updateRegionOrExit, and that a null result leads to the reverse. For activities, one stationary and one in-motion case should verify the instant passed to the shifter. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the refactoring.

@@ -82,32 +82,38 @@
 	// Only the shift-down check receives a minimum activity count.
 	private val minActivityCount = 3
 
-	private var locationManagerConfiguration = configuration.mediumLocationManagerConfiguration
+	private val locationManagerConfiguration = configuration.mediumLocationManagerConfiguration
 
 	// functions - private
-	private suspend fun tryShiftingDown(stationaryTimestamp: Long)
+	private suspend fun tryShiftingDown(detectedAt: Instant)
 	{
 		Timber.d("tryShiftingDown() called in ${trackingState.id} state!")
-		// The activity's epoch-millisecond timestamp is converted to an Instant as the reference
-		// point for the shifter.
 		context.stateShifter.shouldShiftDown(
 			context,
 			this,
-			Instant.ofEpochMilli(stationaryTimestamp),
+			detectedAt,
 			stationaryThreshold,
 			minActivityCount,
 			shiftDownTimeInterval)
 	}
 
-	private suspend fun tryShiftingUp(inMotionTimestamp: Long)
+	private suspend fun tryShiftingUp(detectedAt: Instant)
 	{
 		Timber.d("tryShiftingUp() called in ${trackingState.id} state!")
 		context.stateShifter.shouldShiftUp(
 			context,
 			this,
-			Instant.ofEpochMilli(inMotionTimestamp),
+			detectedAt,
 			inMotionThreshold,
 			shiftUpTimeInterval)
+	}
+
+	// A null confidence or one below 85 keeps the tracker in Medium: 80 stays, 90 shifts to Low.
+	private fun isStationaryEnough(event: ShiftEvent): Boolean
+	{
+		val avgStillConf = event.averageStillConfidence
+
+		return avgStillConf != null && avgStillConf >= stationaryThreshold
 	}
 
 	// The interval and threshold pairs written here are the same values passed to the shifter
@@ -153,12 +159,15 @@
 	{
 		// Only STATIONARY and IN_MOTION trigger a shift check; UNDEFINED is just logged.
 		val activityState = activity.toSimpleState(inMotionThreshold)
+		// The activity's epoch-millisecond timestamp is converted to an Instant as the reference
+		// point for the shifter.
+		val detectedAt = Instant.ofEpochMilli(activity.timestamp)
 
 		when (activityState)
 		{
-			SimpleActivityState.STATIONARY -> tryShiftingDown(activity.timestamp)
-
-			SimpleActivityState.IN_MOTION -> tryShiftingUp(activity.timestamp)
+			SimpleActivityState.STATIONARY -> tryShiftingDown(detectedAt)
+
+			SimpleActivityState.IN_MOTION -> tryShiftingUp(detectedAt)
 
 			SimpleActivityState.UNDEFINED -> Timber.d("Detected '$activityState' activity in '${trackingState.id}' -> Do nothing!")
 		}
@@ -168,16 +177,19 @@
 	{
 		super.onLocationUpdateReceived(location)
 
-		// Because also returns the non-null context, the region monitor runs only when
-		// didEnterOrExitArea returns null.
-		context
-			.areaMonitor.didEnterOrExitArea(configuration.areaMonitorConfiguration, location)
-			?.let { stateTransition ->
-				context
-					.also { it.transitionTo(stateTransition.toAdaptiveTrackerState(it, factory, configuration)) }
-			} ?: run {
-				context.regionMonitor.updateRegionOrExit(context, factory, configuration, location)
-			}
+		// An area transition takes precedence; the region monitor runs only when there is none.
+		val stateTransition = context.areaMonitor.didEnterOrExitArea(
+			configuration.areaMonitorConfiguration,
+			location)
+
+		if (stateTransition != null)
+		{
+			context.transitionTo(stateTransition.toAdaptiveTrackerState(context, factory, configuration))
+		}
+		else
+		{
+			context.regionMonitor.updateRegionOrExit(context, factory, configuration, location)
+		}
 	}
 
 	override fun onShiftEventReceived(event: ShiftEvent)
@@ -186,24 +198,14 @@
 		when (event.type)
 		{
 			// A shift-up event always transitions to High, with no extra check.
-			ShiftType.UP ->
-				context.also {
-					it.transitionTo(factory.createHighState(context, configuration))
-				}
+			ShiftType.UP -> context.transitionTo(factory.createHighState(context, configuration))
 
 			ShiftType.DOWN ->
-			{
-				val avgStillConf = event.averageStillConfidence
-				// A null confidence or one below 85 keeps the tracker in Medium: 80 stays, 90
-				// shifts to Low.
-				if (avgStillConf != null && avgStillConf >= stationaryThreshold)
+				if (isStationaryEnough(event))
 				{
 					Timber.d("Should shift to 'Low'")
-					context.also {
-						it.transitionTo(factory.createLowState(context, configuration))
-					}
+					context.transitionTo(factory.createLowState(context, configuration))
 				}
-			}
 		}
 	}
 }
